The click handler in the send-text dialog spells out closing the dialog separately for send and for back, so a change to how it closes must be made twice. State the closing once. Both buttons must behave as now, with send still closing before the text is passed on. No other view uses this handler, so it need not ignore unknown ones.

Today onClick stores view.getId() in a local and branches on it. The right_button branch calls dismiss() and then submitText(); the back_button branch calls dismiss() alone. The only real difference between the two buttons is whether the text is submitted, but the shape of the code suggests two separate behaviours. Anyone who wants to do something else on closing has to remember both branches.

I want dismiss() stated once, unconditionally, with submitText() behind a single check for right_button. Moving dismiss() below the check would also remove the repetition, but it would submit before closing. The existing comment says the dialog is dismissed before submitText reads the field and that a listener gets the text once the modal has started closing. That order has to survive, so the shared call goes first and the comment stays with it, reworded to cover both buttons.

Working through the two ids: a click on right_button gives dismiss() then submitText() under the present branches, and the same two calls in the same order afterwards. A click on back_button gives a single dismiss() and no submission, before and after. The one difference is an id that matches neither: at present it falls through and nothing happens, whereas the simpler handler closes the dialog. Only send and back are given this listener, so no click reaches that case, but the assumption is now worth writing down. I put it beside the back_button registration, where someone wiring up another view is likely to look.

The id is now read after dismiss() rather than before it. That should be harmless, since closing a dialog has no reason to alter a view's id. A test should pin down that send closes first and then submits the entered text, and that back closes without the listener being called. The order in the send case matters most, because it is the easiest thing to break when tidying this method again.

@@ -65,6 +65,8 @@
     {
         View view = inflater.inflate(R.layout.send_text, null);
         ((TextView) view.findViewById(R.id.title)).setText(titleResId);
+        // Only the back and send buttons are given this listener: onClick closes the dialog for
+        // any view that reports to it.
         view.findViewById(R.id.back_button).setOnClickListener(this);
 
         textField = ((EditText) view.findViewById(R.id.text_to_send));
@@ -97,19 +99,13 @@
 
     public final void onClick(View view)
     {
-        int id = view.getId();
+        // Both buttons close the dialog. It is dismissed before submitText reads the field, so a
+        // listener receives the text after the modal has started closing.
+        dismiss();
 
-        if (id == R.id.right_button)
+        if (view.getId() == R.id.right_button)
         {
-            // The dialog is dismissed before submitText reads the field, so a listener receives
-            // the text after the modal has started closing.
-            dismiss();
-
             submitText();
-        }
-        else if (id == R.id.back_button)
-        {
-            dismiss();
         }
     }
 
